The search screen loses its results whenever it is recreated, for example on rotation. The key may still be in the field, but the list comes back empty and the user has to search again and scroll back to where they were. Overlapping searches are also a problem. If an earlier query finishes after a later one, its rows replace the newer results, so the list no longer matches what was last searched for. Rows can also arrive after the screen is gone. The list should always show the last submitted search, including after recreation.

Today the screen keeps no state of its own. onCreate builds a fresh SearchAdapter and wires a local ListView and the key field. onEditorAction reads the text, starts a new Thread that calls searchItemClient(key), and posts the rows to the adapter through runOnUiThread. Nothing records which key the list belongs to. Nothing connects one search to the next, and the activity does not override onSaveInstanceState or onDestroy.

That gives two separate defects with one root cause: the activity does not know which search its list is supposed to reflect.

The first defect is ordering. Suppose the user submits "abc" and then quickly corrects it to "ab" and submits again. Two threads run at once, and nothing guarantees that the "ab" query finishes last. If "abc" comes back second, its runOnUiThread runnable calls setListItem and replaces the "ab" rows. The field then says "ab" while the list shows "abc" results. The same kind of late runnable can also fire after the activity has been destroyed. It then fills an adapter that nobody will see.

The second defect is recreation. Suppose "acme" was submitted, 30 rows came back, and the user scrolled so that row 12 is at the top. On rotation Android builds a new instance, and onCreate makes a new, empty adapter. The text field probably keeps "acme" because EditText saves its own text. The ListView saves its scroll state, but that state is applied while the adapter is still empty, so it has nothing to land on. The result is an empty list under a filled-in key.

I want one notion of "the current search" to fix both. A lastKey field holds the key whose rows the list shows or is waiting for. An int searchGeneration is incremented for every search started. Each search captures its own generation in a final local, and its UI runnable applies the rows only if that generation is still the current one. searchGeneration is only ever written and read on the main thread: in onEditorAction, in onCreate through the restore path, in onDestroy, and inside the runOnUiThread runnable. Because of that it needs neither volatile nor locking. With this in place, the "abc"/"ab" race resolves on its own. "abc" runs as generation 1 and "ab" as generation 2. When the "abc" rows arrive, 1 differs from 2, and they are dropped.

To make that possible, the body of the thread moves into a private runSearch(final String key). onEditorAction then only validates the input, hides the keyboard, stores lastKey, resets pendingPosition and calls runSearch. The restore path in onCreate calls the same method, so there is a single code path for querying. The existing comment about keeping the read off the main thread stays true. The comment about previous results staying on screen when the query fails also stays true. I keep the key untrimmed exactly as now, because the trim still only decides whether there is anything to search for.

For recreation I save lastKey under "SearchKey" and the first visible position under "SearchPosition", but only when a search has been submitted. A screen that never searched therefore saves nothing, and restoring it does nothing. On restore, onCreate reads the key. If the key is present, onCreate stores the position in pendingPosition and re-runs the search. I deliberately re-query instead of serialising the result rows. The rows are plain Objects from SQLDataSource and may not be parcelable. Re-reading local data is also cheap, and it picks up records that changed while the screen was away.

The position needs care. It can only be applied after the restored rows are in the adapter. So the UI runnable, after setListItem and notifyDataSetChanged, calls setSelection(pendingPosition) when it is positive and still smaller than the number of rows returned. It then clears pendingPosition either way. In the "acme" example the query returns 30 rows and 12 is less than 30, so the list reopens at row 12. If the data has changed and only 10 rows come back, the position is skipped and the list starts at the top instead of trying to select a row that does not exist. I also check list for null before calling size(), so a null result still reaches the adapter exactly as today without throwing first.

Two edge cases follow from this. A rotation can happen before a restored search has delivered its rows. At that moment getFirstVisiblePosition() is 0 on the still-empty list, so onSaveInstanceState keeps a positive pendingPosition in preference to it. Without that, a double rotation would lose the scroll position. The other case is the user submitting a new key while a restored search is still pending. The old position has nothing to do with the new results, so onEditorAction resets pendingPosition to 0. The new generation also makes the pending restored result stale.

onDestroy increments searchGeneration before calling super. Any thread still running then finds its generation outdated and leaves the adapter alone. I prefer this to checking isFinishing or isDestroyed in the runnable. The generation check already covers the case, it keeps everything in one mechanism, and it does not depend on API-level availability. The threads themselves still run to completion, since interrupting a database read gains little here.

The ListView becomes a field, lvSearchData, because onSaveInstanceState and the UI runnable now need it. The header comment and the class Javadoc describe the activity's behaviour, so I update both to mention the restored search and the dropping of superseded rows. MainActivity starts this screen with a plain Intent. On a first start savedInstanceState is null, so that entry point behaves exactly as before, and onItemClick is untouched.

A test should pin down four things. First, a result arriving for an older generation never reaches the adapter. Second, after recreation with a saved key, the search runs again and the saved position is applied when it fits and ignored when it does not. Third, a user search issued during a pending restore clears that position. Fourth, when nothing was ever searched, recreation leaves the list empty and starts no query.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search over local records and opens the screen of the tapped result. onCreate
- * wires the result list and the key field to this activity. onEditorAction queries the database on
- * a background thread and hands the rows to the adapter on the UI thread. onItemClick maps the
- * tapped row's object type to a detail screen and its extras.
+ * wires the result list and the key field to this activity and, after recreation, runs the last
+ * submitted search again. onEditorAction queries the database on a background thread and hands the
+ * rows to the adapter on the UI thread, dropping the rows of any search that has been superseded.
+ * onItemClick maps the tapped row's object type to a detail screen and its extras.
  */
 package com.crm.misa.search;
 
@@ -31,20 +32,50 @@
 
 /**
  * Local search over leads, customers, opportunities and orders; a row opens the same screens as
- * MainActivity's search panel.
+ * MainActivity's search panel. The last submitted key and the list's scroll position are kept
+ * across recreation, and only the newest search may fill the list.
  */
 public class SearchActivity extends Activity implements TextView.OnEditorActionListener, AdapterView.OnItemClickListener {
+	private static final String STATE_KEY = "SearchKey";
+	private static final String STATE_POSITION = "SearchPosition";
+
 	private SearchAdapter adapter;
+	private ListView lvSearchData;
+	// The key whose results the list shows or is waiting for; null until a search is submitted.
+	private String lastKey;
+	// Bumped on the UI thread for every search and on destroy; rows are applied only while their
+	// search's generation is still the current one.
+	private int searchGeneration;
+	// First visible row to return to once the restored search delivers its rows.
+	private int pendingPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 		adapter = new SearchAdapter(this);
-		ListView lvSearchData = (ListView) findViewById(R.id.lvSearchData);
+		lvSearchData = (ListView) findViewById(R.id.lvSearchData);
 		lvSearchData.setAdapter(adapter);
 		lvSearchData.setOnItemClickListener(this);
 		((TextView) findViewById(R.id.txtKeySearch)).setOnEditorActionListener(this);
+		if (savedInstanceState != null) {
+			lastKey = savedInstanceState.getString(STATE_KEY);
+			if (lastKey != null) {
+				pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+				runSearch(lastKey);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastKey != null) {
+			// While a restored search is still running the list is empty, so the position waiting
+			// to be applied is the one worth keeping.
+			outState.putString(STATE_KEY, lastKey);
+			outState.putInt(STATE_POSITION, pendingPosition > 0 ? pendingPosition : lvSearchData.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -56,7 +87,21 @@
 		CRMCommon.hideSoftInputFromWindow(v);
 		// The key is passed on untrimmed; the trim above only decides whether there is anything to
 		// search for.
-		final String key = v.getText().toString();
+		lastKey = v.getText().toString();
+		// A search the user submits replaces a restored one, so the saved scroll position no longer
+		// applies.
+		pendingPosition = 0;
+		runSearch(lastKey);
+		return true;
+	}
+
+	/**
+	 * Queries the local records for key on a background thread. Only the most recently started
+	 * search may fill the list; rows of a superseded search, or of one that finishes after the
+	 * activity is destroyed, are dropped.
+	 */
+	private void runSearch(final String key) {
+		final int generation = ++searchGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -68,8 +113,14 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A newer search or the activity's destruction makes these rows stale.
+							if (generation != searchGeneration)
+								return;
 							adapter.setListItem(list);
 							adapter.notifyDataSetChanged();
+							if (pendingPosition > 0 && list != null && pendingPosition < list.size())
+								lvSearchData.setSelection(pendingPosition);
+							pendingPosition = 0;
 						}
 					});
 				} catch (Exception e) {
@@ -78,7 +129,13 @@
 				}
 			}
 		}).start();
-		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any search still running belongs to this instance; its rows must not reach the adapter.
+		searchGeneration++;
+		super.onDestroy();
 	}
 
 	@Override
